The state machine in DispatchResources does not notice when it is resumed at the wrong time. Once it has completed, a further resume returns Unit again as if the work had just finished, and one that was first resumed with a failure can still be started afterwards. An instance that create has not given a scope fails with a bare cast error. Each instance should run once. Resuming it after it has completed or failed, or before it has a scope, should throw an IllegalStateException that says which mistake was made, whatever result is passed. Correct runs must behave as before.

The resume point in DispatchResources is an Int called label that only ever holds 0 or 1. It moves to 1 just before action.process is called and never changes again. So the value 1 covers three situations: process is still running, process has suspended, and the whole body is over. The else branch, with its message about calling resume before invoke, cannot be reached, because no assignment gives label a third value.

This hides protocol errors. Suppose a created instance gets invokeSuspend(Unit) and process returns without suspending. The call returns Unit with label at 1. A second invokeSuspend(Unit) enters branch 1, finds no failure and returns Unit again, so the caller is told twice that the work completed. The failure path is worse. If the first call carries a ResultBox.Failure, the exception is thrown while label is still 0, so a later invokeSuspend(Unit) starts process for a coroutine that has already failed.

The third gap is an instance that never went through create. Its scope is still null, so invokeSuspend(Unit) enters branch 0 and fails at scope as CoroutineScope with a NullPointerException. The message in the else branch describes exactly this mistake, yet it never appears. I therefore want four states: unbound, ready, processing and finished. A new instance starts unbound, create makes the copy ready when it stores the scope, and the existing else branch then catches the unbound case with its present text.

I could test scope for null instead of adding an unbound state, but create accepts Any?, so a null value passed to create would look the same as create never having run. Keeping everything in label leaves one field to reason about, and create(null, ...) still fails at the cast as it does now. I also considered a separate boolean for completion. It would have to be kept in step with label on every exit, whereas a final label value lets the existing when do the dispatch. Named constants are worth having with four values, because bare numbers would be hard to follow.

The delicate part is when to mark the instance as finished. Both live branches can do it on entry, before the failure check, so a thrown failure leaves the instance finished. The ready branch then moves to processing just before it calls process. If process returns anything other than COROUTINE_SUSPENDED, or throws, the instance is finished again. When process does return COROUTINE_SUSPENDED, label must be left alone. The resume may already have arrived on another thread, and writing the processing value at that point would undo its finished state and let a second resume through.

With these rules, the first example returns Unit once, and the second invokeSuspend(Unit) throws an IllegalStateException saying that resume was called after the coroutine had finished. In the failure example the first call still throws the exception from the ResultBox.Failure, and the later call throws the IllegalStateException without touching process. A normal suspended run is unchanged: the first call returns COROUTINE_SUSPENDED, and the one resume returns Unit or rethrows its failure.

Two differences are deliberate. An unbound instance that receives a ResultBox.Failure throws that failure's exception today and will throw the IllegalStateException instead, since the misuse is what needs reporting. Also, label stays a plain field, so this is not a lock: two simultaneous extra resumes could still both pass the check. A resume made while process is running is accepted as well, because it cannot be told apart from a legitimate early one. Callers that create a new copy for each run, which is probably all of them, see no difference.

Tests should use an action whose process can return a value, suspend or throw, and resume the instance once more after each outcome, expecting the IllegalStateException every time. One test should start with a failure and check that process is never called, even after a second resume. Another should resume inside process before it returns COROUTINE_SUSPENDED, then check that a further resume is rejected. The last should call invokeSuspend on an instance built directly through the constructor and check for the existing message.

@@ -2,9 +2,16 @@
  * Runs a two-argument suspending lambda as a hand-written state machine. invoke builds a fresh
  * copy through create, stores the receiver, then calls invokeSuspend with Unit. That body wraps
  * the scope and captured values in a StateMachineContinuation and passes it to action.process. On
- * resume, invokeSuspend re-enters at label 1, which only rethrows a failure.
+ * resume, invokeSuspend only rethrows a failure. Each copy runs once: resuming it after it has
+ * finished, or resuming an instance that create has not given a scope, is rejected.
  */
 package o
+
+// Values of DispatchResources.label, in the order in which an instance passes through them.
+private const val LABEL_UNBOUND = 0
+private const val LABEL_READY = 1
+private const val LABEL_PROCESSING = 2
+private const val LABEL_FINISHED = 3
 
 @Suppress("UNCHECKED_CAST")
 internal class DispatchResources(
@@ -20,8 +27,9 @@
     // Receiver passed to create(); cast to CoroutineScope when the body runs.
     private var scope: Any? = null
 
-    // Resume point: 0 before the first run, 1 after process() was started.
-    private var label: Int = 0
+    // Resume point, one of the LABEL_ constants. An instance stays LABEL_UNBOUND until create() has
+    // given it a scope, and LABEL_FINISHED is final.
+    private var label: Int = LABEL_UNBOUND
 
     /**
      * Unchecked cast drops the out-projection so the producer can be handed on.
@@ -31,25 +39,37 @@
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            LABEL_READY -> {
+                // Holds if anything below throws before process is called.
+                label = LABEL_FINISHED
                 if (result is ResultBox.Failure) {
                     throw result.exception
                 }
                 val block = StateMachineContinuation(
                     scope as CoroutineScope, timestamp, enabled, factor, duration, flowProducer, null
                 )
-                // Set before process runs, so a resume after suspension enters branch 1 instead of
-                // restarting the work.
-                label = 1
-                if (action.process(block, this) === suspended) {
+                // Set before process runs, so a resume after suspension enters the next branch
+                // instead of restarting the work.
+                label = LABEL_PROCESSING
+                val outcome = try {
+                    action.process(block, this)
+                } catch (e: Throwable) {
+                    label = LABEL_FINISHED
+                    throw e
+                }
+                if (outcome === suspended) {
+                    // The resume may already have run on another thread, so leave label alone.
                     return suspended
                 }
+                label = LABEL_FINISHED
             }
-            1 -> {
+            LABEL_PROCESSING -> {
+                label = LABEL_FINISHED
                 if (result is ResultBox.Failure) {
                     throw result.exception
                 }
             }
+            LABEL_FINISHED -> throw IllegalStateException("call to 'resume' after the coroutine has finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
@@ -62,6 +82,7 @@
         // The constructor does not take the scope, so create must run before invokeSuspend casts
         // it.
         lambda.scope = value
+        lambda.label = LABEL_READY
         return lambda as Continuation2<Unit>
     }
 
